When a red-point icon turns up blank, or its point is missing or stuck, the view leaves nothing in the log to explain it. It should be possible to switch on debug output showing the point size, margin and image a view starts with, each request to show or hide the point, and each image it is asked to load, with enough identity to tell list rows apart. URL query strings must stay out of the log. A point with zero width or height should always produce a warning. With debug off, nothing else is logged, and display behaviour stays the same.

This view is a thin wrapper. It reads a few layout attributes, applies them to an inflated point, and then passes calls on to the image view and the point view. Every one of those steps is silent today. showRedPoint and hideRedPoint only call setVisibility, and the two setImageUrl overloads only forward their argument, with the int one also storing it in imageResId. If an icon is blank, the log cannot say whether the view was never asked for an image, was asked for a bad one, or was asked for the right one and the loading failed further down.

The use in the message list makes this worse. The adapter binds a row by calling setImageUrl with msgType.resId and then either hideRedPoint or showRedPoint. If rows are recycled there, which is probably the case, the same instance gets those calls again and again for different messages. A stale point then depends on the order of calls on one particular instance. So the output has to identify the instance and record what state the point was in when the request arrived, not just that some view somewhere was told to show a point.

There is also one configuration mistake that deserves more than debug output. The point height comes from getDimension and is cast to int, so a value under one pixel becomes 0. initView then writes pointWidth and pointHeight straight into the layout params without comment. A point with a zero side draws nothing, yet showRedPoint still sets it VISIBLE, so the view's state looks right while the screen looks wrong. I want a warning there whatever the debug setting, because the layout is almost certainly wrong and the message appears only when a view is built.

For the rest I use the platform's Log with Log.isLoggable at DEBUG. That level is off by default for a tag, so a scrolling list stays quiet and skips the string building and resource name lookups. A developer can turn it on for this one tag on a device without a rebuild. The tag is 17 characters long, below the 23-character limit that isLoggable enforces on older platform versions. A hard-coded boolean would be simpler, but it would need a new build each time. Unconditional debug lines would flood the log during binding.

Where each message sits matters as well. The image messages and the point messages go out before the forwarded call, so if the image view throws on an odd argument, the last line in the log names that argument. For the point, logging first also lets me read getVisibility before it changes. Each line can therefore say whether the point is currently shown or hidden, and a redundant request can be told apart from a real change.

Resource ids need some care. A bare integer such as msgType.resId means little in a log, so I print the entry name alongside the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, 0 included, and a diagnostic must never introduce a crash that was not there before. I catch that exception and print the id as unresolved, which is itself a useful clue. The -10000 marker and NO_ID both print as none, so a view without an image attribute or without an id does not look like one with a broken resource.

URLs need care for a different reason. The query part of an image address may carry a token or user parameters, and those should not land in a device log even at debug level. I cut the text at the first question mark and mark the cut with an ellipsis. The remainder goes in quotes, so an empty string shows as an empty pair of quotes and null as a plain null. The unmodified url is still what reaches the image view; only the logged text is shortened.

Take a view whose pointWidth is 12 and whose height attribute works out at 0.8 pixels. The cast gives 0, the layout params become 12 by 0, and today nothing is reported. With the new check the log carries a warning that the red point is 12x0px, so showing it has no visible effect. The layout params themselves are still 12 by 0. I do not round the size up, because that would change how existing layouts render, and the aim here is to explain the result, not alter it.

Take a row whose point is hidden when showRedPoint is called. Today the point becomes visible and the log stays empty. With debug on, one line carries the view's id name and identity hash, then says show red point, currently hidden; a second call on the same instance says currently shown. Calling setImageUrl with a URL ending in icon.png?token=abc logs the address up to icon.png?... while the image view receives the full string.

A test should capture the log and pin down a few things. With debug off, an ordinary view with a non-zero point logs nothing, while a zero width or height gives exactly one warning on construction. With debug on, a show followed by a hide reports hidden and then shown as the current state, provided the point starts out hidden. A query string never appears in the output, and null, an empty string and an unknown resource id are all described without the logging throwing. It should also check that the image view receives exactly the argument it was given.

@@ -7,8 +7,10 @@
 package com.xiaomi.mitv.phone.assistant.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,12 @@
  * NetImageView with a red point that can be shown or hidden.
  */
 public class RedPointImageView extends RelativeLayout {
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.RedPointImageView DEBUG".
+     */
+    private static final String TAG = "RedPointImageView";
 
     private NetImageView imageView;
     private View redPointView;
@@ -46,6 +54,10 @@
             pointHeight = (int) typedArray.getDimension(1, ScreenUtils.dp2px(context, 6.0f));
             pointMargin = (int) typedArray.getDimension(2, 0);
             imageResId = typedArray.getResourceId(0, -10000);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + "point " + pointWidth + "x" + pointHeight
+                        + "px, margin " + pointMargin + "px, image " + describeResource(imageResId));
+            }
             typedArray.recycle();
         }
         initView();
@@ -62,6 +74,11 @@
         // One margin value is applied to both the top and the right of the point.
         layoutParams.rightMargin = layoutParams.topMargin = pointMargin;
         redPointView.setLayoutParams(layoutParams);
+        if (pointWidth == 0 || pointHeight == 0) {
+            // The sizes are cast to int, so anything below one pixel also ends up as 0.
+            Log.w(TAG, describeView() + "red point is " + pointWidth + "x" + pointHeight
+                    + "px, so showing it has no visible effect");
+        }
 
         if (imageResId != -10000) {
             setImageUrl(imageResId);
@@ -69,10 +86,12 @@
     }
 
     public void showRedPoint() {
+        logPointRequest("show");
         redPointView.setVisibility(VISIBLE);
     }
 
     public void hideRedPoint() {
+        logPointRequest("hide");
         redPointView.setVisibility(GONE);
     }
 
@@ -80,11 +99,55 @@
      * Loading by URL leaves imageResId as it was, unlike the int overload.
      */
     public void setImageUrl(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "load image url " + describeUrl(url));
+        }
         imageView.setImageUrl(url);
     }
 
     public void setImageUrl(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + "load image resource " + describeResource(resId));
+        }
         imageResId = resId;
         imageView.setImageUrl(resId);
     }
+
+    private void logPointRequest(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + request + " red point, currently "
+                    + (redPointView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Log prefix. The hash tells apart list rows that share one view id.
+     */
+    private String describeView() {
+        return describeResource(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private String describeResource(int resId) {
+        if (resId == NO_ID || resId == -10000) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved " + hex;
+        }
+    }
+
+    /**
+     * Leaves out the query, which may carry tokens or user parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return "\"" + (query < 0 ? url : url.substring(0, query) + "?...") + "\"";
+    }
 }
